Values set on a board through replace() are drawn differently from the regular refresh. When replace() runs, the affected lines are written without PlaceholderAPI resolution, so any other placeholder on those lines shows as raw text until the next refresh. Stored values are also never applied to the title frames, so a title such as one naming the dungeon keeps showing its placeholder for good. A stored replacement should look the same wherever it appears and whenever it is drawn: fully resolved on the lines straight away, and on the title too.

The board has two paths that turn a configured line into what the player sees. The repeating task in create() takes each entry of scores and passes it through PlaceholderAPISupport.parse. It then walks the placeholders map and replaces every stored key it finds, and hands the result to update() under team size - t. replace() stores the new pair and then walks the raw scores entries on its own. It applies the stored keys to lines that contain one and writes those lines through update(), but it never calls PlaceholderAPISupport.parse.

So for the moment between a replace() call and the next tick, a line that holds both a stored key and a PlaceholderAPI placeholder shows the stored value next to a raw placeholder. Take a score line "&7Dungeon: %dungeon% &8| %player_name%". After replace("%dungeon%", "Crypt") the present code writes "&7Dungeon: Crypt &8| %player_name%" into the team prefix. Only the following tick writes the line with the player's name as PlaceholderAPI resolves it. Callers already use replace() straight after showTo, with "%dungeon%" and "%id%". The first tick comes on the next server tick, so that case flickers briefly. But any later replace() between two runs leaves the raw text up for as long as interval ticks.

The title is the second gap. The task cycles titles and passes each frame only through PlaceholderAPISupport.parse before setDisplayName. The placeholders map is never applied to it. A title frame such as "&6%dungeon%" therefore always reads "%dungeon%" in gold, even though the caller has stored "Crypt" for exactly that key. Nothing else ever sets the display name, so that never corrects itself.

The real cause is that there is no single definition of how a piece of board text is rendered. The tick has one for lines and a smaller one for titles, and replace() has a third that differs from both. I want one rendering step that every path uses. It resolves PlaceholderAPI first and then applies the stored values, the same order the tick already uses for lines. That step is a protected render(String) on the board. It is protected so subclasses that override load() can rely on the same behaviour if they ever draw text themselves.

On top of render I add two small drawing helpers. showLine(size, t) writes scores entry t into team size - t. It carries the existing comment about the first configured score sitting on top, so that mapping is defined in one place, not repeated in the task and in replace(). showTitle(frame) renders and translates one title frame and sets it as the objective's display name.

The tick then calls showTitle(i) for a non-null frame and showLine for every line. Its frame cycling is untouched: the get(i) null check, the increment and the wrap to zero stay as they are. The line loop keeps the same bound, Math.min(scores.size(), 15), and the same team numbering.

For replace() to redraw the title immediately, the board has to know which frame is currently displayed. The frame counter i lives inside the anonymous runnable, where replace() cannot reach it. So showTitle records the frame it draws in a new field, shownTitle, which starts at -1. replace() redraws the title only when shownTitle is not negative and that frame's raw text contains a stored key. showTitle is only ever called for non-null frames, so the frame replace() looks at is never null. Before the first tick, shownTitle is -1 and nothing is drawn for the title. This is what happens with the showTo(...).replace(...) chains the callers use. The first tick then shows the stored value anyway, because render applies it.

For the lines, replace() keeps its current selection rule. A line is rewritten only when its raw text contains any of the stored keys, not only the one just added. This matches the old replaced flag, which turned true for any stored key. The selection check moves into a private helper, holdsStoredKey, that tests a raw string against the key set, and title and line use it alike. The difference is that a selected line is now written through showLine, so it is fully rendered, with PlaceholderAPI values resolved, rather than half rendered.

I also considered simply redrawing every line and the title from replace(), which is what a tick does. That would be correct, but it would call PlaceholderAPI for lines no stored key touches, and it would change which team prefixes get written on a replace(). Keeping the selection rule limits the difference to what the task asks for. Another option was to cut replace() down to just storing the pair and leave all drawing to the next tick. That gives up the immediate update that callers rely on, so it is not acceptable either.

Some edge cases need attention. update() still receives the rendered text, cuts it to 64 characters, translates colours and skips setPrefix when nothing changed. So a tick that follows a replace() on an unchanged line causes no extra prefix write. The check for a stored key in replace() still runs on the raw configured text, as before. The tick's replacement still checks the parsed text, also as before, because render does exactly what the old loop body did. PlaceholderAPISupport.parse probably returns the text unchanged when PlaceholderAPI is absent. In that case render reduces to the old stored-value replacement, and the only visible change is on titles.

The order in which stored keys are applied is still the iteration order of the ConcurrentHashMap. That is unchanged, and it matters only if one replacement value contains another key, which is outside this fix.

The title now picks up stored values, and that change is visible to callers. A frame containing "%dungeon%" after replace("%dungeon%", "Crypt") reads "Crypt" in gold on the next tick. If that frame is the one on screen, it changes at once; the old code left it as "%dungeon%" indefinitely. Titles without stored keys render exactly as before, because render with no matching key is just the PlaceholderAPI parse. The name-length limit that Bukkit applies to display names is unaffected, since the present code has the same exposure. I also rewrite the javadoc on replace(), since its "without PlaceholderAPI parsing" statement would be false, and I state that the title is covered. I move the line-mapping comment and the old render-order comment next to the new methods. The numbered teams still come only from create(), and update() still needs them to exist, so replace() must still come after create(). That is true for every caller today.

A test should pin down the following. Using a stub parse that maps "%player_name%" to a fixed name, replace("%dungeon%", "Crypt") on the line above must set team 1 of a one-line board to the fully resolved text without waiting for a tick. A line without any stored key must not be rewritten by replace(). After one tick, a title frame "&6%dungeon%" must appear as "Crypt" in gold. A second replace() changing the value must update that displayed title immediately. Before any tick, replace() must leave the display name alone and must not fail on the unset frame index.

@@ -66,6 +66,11 @@
     protected int interval;
     protected List<String> titles;
     protected List<String> scores;
+    /**
+     * Index of the title frame shown last, or -1 before the first tick, so replace() can redraw
+     * that frame at once.
+     */
+    protected int shownTitle = -1;
 
     public MythicBoard(String type, UUID uuid) {
         this.type = type;
@@ -112,7 +117,7 @@
                 // titles must not be empty, because get(i) runs before the wrap check; each tick
                 // shows one frame and advances.
                 if (titles.get(i) != null) {
-                    objective.setDisplayName(ChatColor.translateAlternateColorCodes('&', PlaceholderAPISupport.parse(uuid, titles.get(i))));
+                    showTitle(i);
                 }
 
                 i++;
@@ -121,22 +126,12 @@
                     i = 0;
                 }
 
-                // Line t goes to team size - t, so the first configured score sits on top; e.g.
-                // with 3 lines, scores.get(0) fills team 3.
+                // Every line is rendered again on each tick, so the values stored by replace()
+                // survive refreshes and PlaceholderAPI values stay current.
                 int size = Math.min(scores.size(), 15);
 
                 for (int t = 0; t < size; t++) {
-                    // PlaceholderAPI values are resolved first, then the values stored by
-                    // replace() are applied on every tick, so they survive refreshes.
-                    String msg = PlaceholderAPISupport.parse(uuid, scores.get(t));
-                    for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-                        if (msg.contains(key)) {
-                            msg = msg.replace(key, value);
-                        }
-                    }
-                    update(size - t + "", msg);
+                    showLine(size, t);
                 }
             }
         };
@@ -161,30 +156,61 @@
     }
 
     /**
-     * Stores the pair for later ticks and at once rewrites only the lines holding a stored key,
-     * without PlaceholderAPI parsing; scores must already be loaded by create().
+     * Stores the pair for later ticks and at once redraws, fully rendered like a tick does, only
+     * the lines holding a stored key and the title frame on show if it holds one; scores must
+     * already be loaded by create().
      */
     public MythicBoard replace(String placeholder, String replacement) {
         placeholders.put(placeholder, replacement);
 
+        if (shownTitle >= 0 && holdsStoredKey(titles.get(shownTitle))) {
+            showTitle(shownTitle);
+        }
+
         int size = Math.min(scores.size(), 15);
 
         for (int t = 0; t < size; t++) {
-            String msg = scores.get(t);
-            boolean replaced = false;
-            for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (msg.contains(key)) {
-                    msg = msg.replace(key, value);
-                    replaced = true;
-                }
-            }
-            if (replaced) {
-                update(size - t + "", msg);
-            }
-        }
-        return this;
+            if (holdsStoredKey(scores.get(t))) {
+                showLine(size, t);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * PlaceholderAPI values are resolved first, then the values stored by replace() are applied,
+     * the same way for title frames and score lines.
+     */
+    protected String render(String raw) {
+        String msg = PlaceholderAPISupport.parse(uuid, raw);
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (msg.contains(key)) {
+                msg = msg.replace(key, value);
+            }
+        }
+        return msg;
+    }
+
+    protected void showTitle(int frame) {
+        objective.setDisplayName(ChatColor.translateAlternateColorCodes('&', render(titles.get(frame))));
+        shownTitle = frame;
+    }
+
+    protected void showLine(int size, int t) {
+        // Line t goes to team size - t, so the first configured score sits on top; e.g.
+        // with 3 lines, scores.get(0) fills team 3.
+        update(size - t + "", render(scores.get(t)));
+    }
+
+    private boolean holdsStoredKey(String raw) {
+        for (String key : placeholders.keySet()) {
+            if (raw.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MythicBoard update(String team, String line) {
